In the picture viewer the only way to save an image is the download button, and a long press on the image does nothing: its listener is empty. Users expect a long press on a picture to offer saving it, as most viewers do. A long press on a page that the save button would offer (an http or https source) should ask whether to save the picture and, if confirmed, save it exactly as the button does. Local files and file URIs should still ignore the long press. A host that does not want this should be able to turn it off with a `longPressSave` boolean argument, which defaults to on.

Each page of the pager gets two listeners from `instantiateItem`. The single-tap listener finishes the host activity, and the long-press listener has an empty body. So a long press is taken by the image view and then thrown away. Within the fragment, the only path to saving is the `btn_download` view, which `onClick` routes to `downloadPicture(0)`. That method shows the loading dialog and saves the current item to `FileHelper`'s image folder. It then shows either a failure toast or a dialog offering to open the saved file.

The rule for which pages may be saved is written out twice. Once is in `onPageSelected`, and once is at the end of `initView` for the first page, because `onPageSelected` does not fire for the initial item. Both copies test `StringUtils.isNotEmpty(url) && url.startsWith("http")`. A long-press save has to follow the same rule. Offering to save a local path would send something like "/sdcard/a.jpg" to `DownloadHelper`, which is not what the button ever does. A third copy of that condition would be one too many, so I am moving it into a small private method, `canSave(String url)`. The two visibility blocks and the new long-press code will all use it. The comment that says any URL starting with "http", https included, can be saved moves onto the method. That keeps the explanation next to the single place the rule now lives.

For the long press itself I could simply call `downloadPicture(0)` at once. I don't want that. A long press is easy to trigger by accident while zooming or panning a large image. A silent download into the gallery folder, with a loading dialog popping up, would be a surprise. The file already uses `MessageDialog` with a builder, a message, a negative button and a positive button that takes a boolean. I will use the same chain to ask "保存图片到手机?" with "取消" and "保存". The positive listener calls `downloadPicture(0)`, so the user gets the same loading dialog, the same toast on failure and the same "查看图片" follow-up as with the button. There is no second save path to keep in step.

Which page does the long press refer to? `downloadPicture` reads `mViewPager.getCurrentItem()`, not a position it is given. The confirmation therefore has to check the URL at the current item too. If it checked the `position` captured when the page was built, the check and the save could disagree. Only the current page is on screen to be pressed, so in practice the two are the same. Reading the current item in both places makes that hold by construction. The new method, `showLongPressSaveDialog`, reads `mViewPager.getCurrentItem()`. It fetches the list through `getImageUrls`, like the rest of the fragment, and returns without a dialog if the list is null, the index is out of range, or `canSave` refuses the entry. The range check uses `position < urls.size()`, the same strict bound `initView` uses.

The `isInside` flag passed to `onLongPress` is left alone. The single-tap listener ignores it too, and treating the two gestures alike seems the least surprising choice. The listener body checks only the new switch and then hands off to the dialog method.

That switch is the option part of the request. Some hosts may not want a dialog on long press, for example when they show images that must not be kept. The fragment already takes its data from arguments, with the keys "ImageUrls" and "position". I will add a public constant `ARG_LONG_PRESS_SAVE` with the value "longPressSave", so hosts can put a boolean under that key. `initData` reads it with `getArguments().getBoolean(ARG_LONG_PRESS_SAVE, true)`. When the key is absent the long-press save is on. That suits the viewer's existing behaviour, where the save button is offered for http pages without any opt-in. `CommonViewPicActivity` creates the fragment and calls `notifyDataChange` and `downloadPicture` with 0 and 1. None of those calls change meaning, and since it probably sets no such argument, it gets the feature by default. The value is stored in a private boolean field, `mLongPressSave`, next to `mSavePath`.

Pages that take the else branch in `instantiateItem`, where the entry is empty or out of range, still get no listeners at all. A long press there does nothing, as before. That is fine, because `canSave` would reject an empty URL anyway.

Here is an example. The arguments are ["/sdcard/a.jpg", an entry beginning with "https"] with position 1. Under the present lines the save button is visible on page 1, and a long press on the image does nothing. Under the new lines the button is still visible, since `canSave` returns true for the https entry. A long press opens the confirmation, and "保存" calls `downloadPicture(0)`, which saves item 1. Swiping to page 0 hides the button as it does now. A long press there reaches `showLongPressSaveDialog`, `canSave("/sdcard/a.jpg")` is false because the string starts with "/", and nothing is shown. If the host put `longPressSave=false` into the arguments, long presses on both pages do nothing, exactly as today.

The visibility code keeps its try/catch blocks and its surrounding guard in `initView` (`mImageUrls != null && mPosition >= 0 && mPosition < mImageUrls.size()`). Each if/else pair becomes one `setVisibility(canSave(url) ? View.VISIBLE : View.GONE)` call. For every input that gives the same results as before, because `canSave` is the same expression that stood in the if conditions.

`notifyDataChange` does not refresh the save button, and I am leaving it as it is. The long-press path does not depend on that button's state. It reads the list at the moment of the press, so after a data change it uses the new URLs. Changing when the button shows would be a different task.

The class header comment describes the save button as the way to save. I will extend it with one sentence saying that a long press on an http page offers the same save unless the host turns it off with the longPressSave argument. That way the header does not describe the button as the only route.

For testing, I would pin down four things. A long press on an http page shows the dialog, and confirming it leads to a `downloadPicture(0)` call with the current item. A long press on a local path or a "file:" URI shows nothing. With `longPressSave` set to false, an http page shows nothing on long press, while the button still appears. With the key absent, the dialog appears. A fifth check should confirm that after `notifyDataChange` has replaced an http list with local paths, a long press no longer offers saving. That proves the check reads the live list and not a value captured when the page was built.

@@ -4,7 +4,8 @@
  * existing local path, a cached copy in the download folder, or a fresh download. It then loads
  * the image and hides the page's progress bar through a handler message. The save button appears
  * only for http sources and downloads the current page to the image save folder. After saving it
- * offers to open the file in another app.
+ * offers to open the file in another app. A long press on an http page offers the same save after
+ * a confirmation, unless the host turns it off with the longPressSave argument.
  */
 package com.cyvafen.rkd.ui.fragment;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.btn_download)
     public View mTvSavePic;
     private String mSavePath;
+    /**
+     * Boolean argument key. When false, a long press on an image does nothing. Defaults to true.
+     */
+    public static final String ARG_LONG_PRESS_SAVE = "longPressSave";
+    private boolean mLongPressSave = true;
 
 
     /**
@@ -241,6 +247,11 @@
                 mIntensifyImageView.setOnLongPressListener(new IntensifyImage.OnLongPressListener() {
                     @Override
                     public void onLongPress(boolean isInside) {
+                        // Offers to save the current page, following the same rule as the save
+                        // button. Non-http pages and a disabled option ignore the long press.
+                        if (mLongPressSave) {
+                            showLongPressSaveDialog();
+                        }
                     }
                 });
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -335,6 +346,7 @@
         // Both come from the arguments the host sets. A missing position reads as 0.
         mImageUrls = getArguments().getStringArrayList("ImageUrls");
         mPosition = getArguments().getInt("position");
+        mLongPressSave = getArguments().getBoolean(ARG_LONG_PRESS_SAVE, true);
     }
 
     @Override
@@ -355,13 +367,7 @@
                 mTvPosition.setText((position + 1) + "/" + getImageUrls(ViewPicFragment.this).size());
                 try {
                     String url = getImageUrls(ViewPicFragment.this).get(position);
-                    // Any URL starting with "http", including https, can be saved. Local files and
-                    // file URIs hide the button.
-                    if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
-                        mTvSavePic.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSavePic.setVisibility(View.GONE);
-                    }
+                    mTvSavePic.setVisibility(canSave(url) ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,15 +382,47 @@
         if (mImageUrls != null && mPosition >= 0 && mPosition < mImageUrls.size()) {
             try {
                 String url = mImageUrls.get(mPosition);
-                if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
-                    mTvSavePic.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSavePic.setVisibility(View.GONE);
-                }
+                mTvSavePic.setVisibility(canSave(url) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Any URL starting with "http", including https, can be saved. Local files and file URIs
+     * cannot, so they hide the save button and ignore a long press.
+     */
+    private boolean canSave(String url) {
+        return StringUtils.isNotEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Asks before saving the current page, then saves it exactly as the save button does. Reads
+     * the current item, as downloadPicture does, so the checked URL is the one that gets saved.
+     */
+    private void showLongPressSaveDialog() {
+        int position = mViewPager.getCurrentItem();
+        ArrayList<String> urls = getImageUrls(ViewPicFragment.this);
+        if (urls == null || position < 0 || position >= urls.size() || !canSave(urls.get(position))) {
+            return;
+        }
+        new MessageDialog(getActivity())
+                .builder()
+                .setMsg("保存图片到手机?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("保存", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadPicture(0);
+                    }
+                })
+                .show();
     }
 
     /**
